The congestion filter always measures a vehicle's gap against the vehicle tested just before it on the same channel, even when that earlier vehicle was itself rejected. In a dense platoon, every closely following vehicle therefore pushes the reference forward. A vehicle that is well clear of the last vehicle actually kept can still be dropped, so whole runs of traffic disappear. Callers need to be able to ask for gaps measured against the last kept vehicle instead, as a named choice. The existing one-argument construction must keep today's behaviour exactly.

Today `RemoveCongestedVehiclesFilter` keeps one `VehicleRec` per channel in `lastVehicles`, seeded at time 0 from the header's channel list. In `test` it computes `vr.getTime()-previous.getTime()` and accepts the vehicle only when that gap is strictly greater than `minGapMSec`. It then unconditionally stores `vr` as the new reference. The comment on the field says this outright: the most recently tested vehicle, whether it was kept or not. `operate` uses one fresh filter per pass and replaces the observation list only when something was rejected.

The unconditional update is the heart of the issue. Take a 1000 ms threshold and vehicles at 5000, 5800 and 6500 on one channel. The gaps are 5000 against the seed, then 800, then 700. Only the first vehicle survives. The third vehicle is 1500 ms behind the vehicle that remains in the output, yet it is thrown away because of a vehicle that is itself no longer in the data. Whether that is right depends on what the downstream analysis wants. "Headway to the physically preceding vehicle" justifies today's rule. "Spacing of the retained sample" wants the reference to stay on the last kept vehicle. Both readings are legitimate, so this should be a choice, not a silent change.

I will express the choice as a public nested enum `GapReference` with two values. `PREVIOUS_VEHICLE` is today's rule. `PREVIOUS_KEPT_VEHICLE` moves the reference only when a vehicle is accepted. A boolean flag would work, but a named enum reads better at call sites, documents itself in the javadoc on each constant, and leaves room if another rule is ever wanted. The outer class gets a second constructor that takes the reference. The existing one-argument constructor delegates to it with `PREVIOUS_VEHICLE`. A small getter exposes the configured reference to callers that build operators generically.

The filter needs the same choice, because `createFilter` is public and returns the predicate for use on its own. I add a three-argument filter constructor that stores the reference alongside `minGapMSec` and then does the seeding exactly as before. The old two-argument filter constructor stays and delegates with `PREVIOUS_VEHICLE`, so anyone constructing the filter directly sees no change. `createFilter` passes the outer field through. Each call still returns a new filter with empty history, so the comment there remains true.

In `test` the computation of the gap and the comparison stay as they are; only the update becomes conditional. The reference is replaced when the vehicle is accepted, or when the mode is anything other than `PREVIOUS_KEPT_VEHICLE`. I write the condition that way round on purpose. If a caller passes null as the reference, the filter falls back to today's behaviour rather than quietly never advancing on rejections. The time-0 seed keeps its meaning under both modes. The first vehicle's gap is its own time, and a first vehicle at or below the threshold is rejected and, under the new mode, leaves the seed in place. A channel absent from the header still yields null and a NullPointerException from `getTime`, as the existing comment says. That is unchanged.

Several comments become false or misleading and need mending. The file header says the predicate remembers the last vehicle seen, and it has to mention both modes. The javadoc on `lastVehicles` has to describe the reference under each mode. The worked example in `test` uses 5000, 5800 and 7000. That example cannot show the difference: under the new mode the last gap becomes 7000 minus 5000, which is 2000, and the vehicle is kept in both modes. I replace it with 5000, 5800 and 6500. Under `PREVIOUS_VEHICLE` the gaps are 5000, 800 and 700 and both later vehicles are dropped. Under `PREVIOUS_KEPT_VEHICLE` the gaps are 5000, 800 and 1500 and only 5800 is dropped.

Out-of-order input is worth a thought. Under the new mode, a vehicle with an earlier time than the reference gives a negative gap and is rejected. Because it is rejected, it does not move the reference backwards. That is arguably kinder than today, where such a vehicle resets the reference to an earlier time and can let the next close follower through. I leave the comment about time ordering as it is, because it holds under both modes.

For callers nothing shifts. The test code constructs the operator as `new RemoveCongestedVehicles(1000)` and calls `operate`. That goes through the delegating constructor with `PREVIOUS_VEHICLE` and produces identical results. `operate` itself does not change: it still only rewrites the observation list when `congested` is non-empty. Under the new mode fewer vehicles can be rejected, so that shortcut fires more often, which is fine.

A test should pin down both modes on the 5000, 5800, 6500 channel with a 1000 ms threshold. The default keeps only 5000, and the kept-reference mode keeps 5000 and 6500. The 5000, 5800, 7000 case should also be checked to give the same result in both modes. A boundary case is worth adding. With the reference at a kept 5000, a vehicle at exactly 6000 must still be rejected, since a gap equal to the threshold counts as congested. The following vehicle must then be measured against 5000 again and not against 6000.

@@ -1,7 +1,8 @@
 /*
- * Removes vehicles that follow the previous vehicle on their channel too closely. A stateful
- * predicate remembers the last vehicle seen on each channel, seeded with a record at time 0, and
- * accepts a vehicle only when its gap to that last one is strictly greater than the minimum.
+ * Removes vehicles that follow an earlier vehicle on their channel too closely. A stateful
+ * predicate remembers, per channel, either the last vehicle seen or the last vehicle kept
+ * (see GapReference), seeded with a record at time 0, and accepts a vehicle only when its gap
+ * to that reference is strictly greater than the minimum.
  * operate runs every observation through one fresh filter and replaces the observation list only
  * when at least one vehicle was rejected.
  */
@@ -19,12 +20,36 @@
 public class RemoveCongestedVehicles implements RawTrafficDataOperator {
 
 	/**
+	 * Selects which earlier vehicle on the same channel a gap is measured against.
+	 */
+	public enum GapReference {
+		/**
+		 * The vehicle tested just before, whether it was kept or rejected.
+		 */
+		PREVIOUS_VEHICLE,
+		/**
+		 * The most recent vehicle that was kept; rejected vehicles do not move the reference.
+		 */
+		PREVIOUS_KEPT_VEHICLE
+	}
+
+	/**
 	 * Gap threshold in milliseconds; a gap equal to it counts as congested.
 	 */
 	private final long minGapMSec;
+	private final GapReference gapReference;
 
 	public RemoveCongestedVehicles(long minGapMilliseconds) {
+		this(minGapMilliseconds,GapReference.PREVIOUS_VEHICLE);
+	}
+
+	public RemoveCongestedVehicles(long minGapMilliseconds,GapReference reference) {
 		minGapMSec=minGapMilliseconds;
+		gapReference=reference;
+	}
+
+	public GapReference getGapReference() {
+		return gapReference;
 	}
 
 	@Override public void operate(RawTrafficData data) throws Exception {
@@ -49,19 +74,27 @@
 	public Predicate<VehicleRec> createFilter(RawTrafficDataHeader header) {
 		// Each call returns a new filter with empty history, so separate passes do not share
 		// state.
-		return new RemoveCongestedVehiclesFilter(minGapMSec,header);
+		return new RemoveCongestedVehiclesFilter(minGapMSec,gapReference,header);
 	}
 
 	public static class RemoveCongestedVehiclesFilter implements Predicate<VehicleRec> {
 
 		/**
-		 * Per channel, the most recently tested vehicle, whether it was kept or not.
+		 * Per channel, the vehicle the next gap is measured against: the most recently tested one
+		 * under PREVIOUS_VEHICLE, the most recently kept one under PREVIOUS_KEPT_VEHICLE.
 		 */
 		final HashMap<Integer,VehicleRec> lastVehicles=new HashMap<Integer,VehicleRec>();
 		private final long minGapMSec;
+		private final GapReference gapReference;
 
 		public RemoveCongestedVehiclesFilter(long minGapMilliseconds,RawTrafficDataHeader header) {
+			this(minGapMilliseconds,GapReference.PREVIOUS_VEHICLE,header);
+		}
+
+		public RemoveCongestedVehiclesFilter(long minGapMilliseconds,GapReference reference,
+				RawTrafficDataHeader header) {
 			minGapMSec=minGapMilliseconds;
+			gapReference=reference;
 			for (ChannelData cd : header.S.getAllChannels()) {
 				// A time-0 seed makes the first vehicle's gap equal its own time, so it passes
 				// unless that time is at or below the threshold.
@@ -78,9 +111,13 @@
 			// Vehicles are expected in time order per channel; an earlier time gives a negative
 			// gap and is rejected.
 			boolean result=gapMSec>minGapMSec;
-			// Updated even for rejected vehicles: with a 1000 ms threshold and vehicles at 5000,
-			// 5800 and 7000, the gaps are 5000, 800 and 1200, so the middle one is dropped.
-			lastVehicles.put(vr.channelID,vr);
+			// Under PREVIOUS_VEHICLE the reference moves even for rejected vehicles: with a 1000 ms
+			// threshold and vehicles at 5000, 5800 and 6500, the gaps are 5000, 800 and 700, so
+			// both later ones are dropped. Under PREVIOUS_KEPT_VEHICLE the rejected 5800 leaves
+			// the reference at 5000, the last gap is 1500 and 6500 is kept.
+			if (result || gapReference!=GapReference.PREVIOUS_KEPT_VEHICLE) {
+				lastVehicles.put(vr.channelID,vr);
+			}
 			return result;
 		}
 
